The checks on custom session commands in the playback service test repeat themselves. Almost every one spells out the same expected result code around the same send call, and the loop arguments are written out in full three times. The values that make a request valid or invalid get lost in that, and a failure reports two bare codes without naming the command. Please make these checks short enough that each line shows just the command, its arguments and whether it is accepted or refused. Every request sent and every code expected today must stay as it is.

The send function puts a command name and a bundle built by a lambda on the controller, waits for the future and gives back the result code as an Int. It knows nothing about what the answer should be, so nearly every test line wraps it in assertEquals and names the expected constant again. Twelve checks take this form and expect either success or a bad value: one toggle, three loops, two sleep timers, two decoder preferences and four subtitles. Seven expect SessionError.ERROR_BAD_VALUE and five expect SessionResult.RESULT_SUCCESS.

That repetition costs something because the interesting part of each line is small. The two refused loops differ only in their end, 1400 against 20000, and the accepted one ends at 2000, yet each line carries the constant, the call and both putLong keys before the eye reaches that number. The failure output is poor too: assertEquals on two Ints reports the expected and actual codes and nothing else, so one has to go back to the source line to learn which command answered wrongly.

I want two small checks next to send, one for an accepted command and one for a refused one, each taking the same name and argument lambda that send takes. There are only two outcomes in play here, so two named functions read better than one function with an expected code as a parameter, which would only move the constant to another position. send itself stays as it is and keeps returning the code, because a test that expects some other answer still needs the raw value, and the new checks are thin wrappers over it.

The refused check has to stay exact. It would be easy to write it as anything other than success, but that would loosen the test: a command that fails for an unrelated reason would then pass as refused. I compare with ERROR_BAD_VALUE just as the present lines do. The argument lambda is optional on the accepted check, since the toggle sends none, and required on the refused one, because a bad value without arguments makes no sense.

The subtitle helper inside the command test needs a different shape. Today it calls send and returns the code, which fits an assertEquals around it but not a check that does the sending. I make it return the argument lambda instead, with the same mediaId, uri and mime entries, and let the caller name EXTERNAL_SUBTITLE like any other command. The loop arguments get the same treatment through a local function taking the two ends, so both kinds of request are built the same way. The sleep timer and decoder lambdas hold a single entry each, and wrapping those would hide more than it saves.

Take the loop from 1000 to 1400. At present the line builds a bundle with a = 1000 and b = 1400, sends SET_LOOP and compares the code with ERROR_BAD_VALUE. Afterwards loop(1_000, 1_400) yields a lambda that writes the same two longs under the same keys, and the refused check sends it and makes the same comparison. If the service wrongly accepted it, the present failure shows only the two codes, while the new one starts with SET_LOOP.

Passing the command name as the assertion message matters more once the comparison sits in a helper, because the top test frame of a failure then points into the helper and the calling line is one frame further down. The name does not tell the three loop requests apart, but that next frame does, so I see no need to put the arguments in the message as well.

Nothing here should alter what the tests cover. The lambda is still applied to a fresh Bundle within send, so building it slightly later makes no difference: the entry, the file path and the MIME type are all fixed by then. The order of requests also stays, which matters for the subtitle case, where the accepted file comes last and the attached configuration is read right after it. The checks are already the tests, so I add no further case; what they must keep pinning down is each of the twelve request and answer pairs.

@@ -120,6 +120,15 @@
         controller.sendCustomCommand(SessionCommand(name, Bundle.EMPTY), Bundle().apply(args))
             .also { future -> idleUntil { future.isDone } }.get().resultCode
 
+    // Sends the command and expects success; the name in the message tells which command failed.
+    private fun assertAccepted(name: String, args: Bundle.() -> Unit = {}) =
+        assertEquals(name, SessionResult.RESULT_SUCCESS, send(name, args))
+
+    // Sends the command and expects its arguments to be turned down as a bad value; any other
+    // error code fails the check too.
+    private fun assertRefused(name: String, args: Bundle.() -> Unit) =
+        assertEquals(name, SessionError.ERROR_BAD_VALUE, send(name, args))
+
     // History writes are queued, so the persistence is flushed before the database is read; rows
     // are keyed by uri.
     private fun history() = runBlocking { PlaybackPersistence.get(app).flush(); MediaDatabase.get(app).media().history() }.associateBy { it.uri }
@@ -147,7 +156,7 @@
         // The restored queue is at the last played item but idle; nothing plays until asked.
         assertEquals(1 to Player.STATE_IDLE, controller.currentMediaItemIndex to controller.playbackState)
         // A toggle on the restored, idle queue prepares and plays it to the end.
-        assertEquals(SessionResult.RESULT_SUCCESS, send("TOGGLE_PLAYBACK"))
+        assertAccepted("TOGGLE_PLAYBACK")
         idleUntil { controller.playbackState == Player.STATE_ENDED }
     }
 
@@ -178,28 +187,29 @@
         idleUntil { controller.playbackState == Player.STATE_READY }
         // A 400 ms loop is refused, a loop ending at 20000 beyond the 10 s item is refused, and a
         // 1000 ms loop inside it is accepted.
-        assertEquals(SessionError.ERROR_BAD_VALUE, send("SET_LOOP") { putLong("a", 1_000); putLong("b", 1_400) })
-        assertEquals(SessionError.ERROR_BAD_VALUE, send("SET_LOOP") { putLong("a", 1_000); putLong("b", 20_000) })
-        assertEquals(SessionResult.RESULT_SUCCESS, send("SET_LOOP") { putLong("a", 1_000); putLong("b", 2_000) })
+        fun loop(from: Long, to: Long): Bundle.() -> Unit = { putLong("a", from); putLong("b", to) }
+        assertRefused("SET_LOOP", loop(1_000, 1_400))
+        assertRefused("SET_LOOP", loop(1_000, 20_000))
+        assertAccepted("SET_LOOP", loop(1_000, 2_000))
         // 241 minutes is refused while 30 is accepted.
-        assertEquals(SessionError.ERROR_BAD_VALUE, send("SLEEP_TIMER") { putLong("minutes", 241) })
-        assertEquals(SessionResult.RESULT_SUCCESS, send("SLEEP_TIMER") { putLong("minutes", 30) })
+        assertRefused("SLEEP_TIMER") { putLong("minutes", 241) }
+        assertAccepted("SLEEP_TIMER") { putLong("minutes", 30) }
         // Mode 5 is refused; mode 1 is accepted and stored in Settings.
-        assertEquals(SessionError.ERROR_BAD_VALUE, send("DECODER_PREFERENCE") { putInt("mode", 5) })
-        assertEquals(SessionResult.RESULT_SUCCESS, send("DECODER_PREFERENCE") { putInt("mode", 1) })
+        assertRefused("DECODER_PREFERENCE") { putInt("mode", 5) }
+        assertAccepted("DECODER_PREFERENCE") { putInt("mode", 1) }
         assertEquals(1, Settings(app).decoderPreference)
         // Subtitle files are accepted only inside cacheDir/subtitles: a file outside it, and a
         // path that climbs out through .., are both refused.
         val subtitles = File(app.cacheDir, "subtitles").apply { mkdirs() }
         val outside = File(app.cacheDir, "outside.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n") }
-        fun subtitle(file: File, mime: String = "application/x-subrip") =
-            send("EXTERNAL_SUBTITLE") { putString("mediaId", a.uri); putString("uri", "file://${file.path}"); putString("mime", mime) }
-        assertEquals(SessionError.ERROR_BAD_VALUE, subtitle(outside))
-        assertEquals(SessionError.ERROR_BAD_VALUE, subtitle(File(subtitles, "../outside.srt")))
+        fun subtitle(file: File, mime: String = "application/x-subrip"): Bundle.() -> Unit =
+            { putString("mediaId", a.uri); putString("uri", "file://${file.path}"); putString("mime", mime) }
+        assertRefused("EXTERNAL_SUBTITLE", subtitle(outside))
+        assertRefused("EXTERNAL_SUBTITLE", subtitle(File(subtitles, "../outside.srt")))
         val inside = outside.copyTo(File(subtitles, "a.srt"))
         // Even inside the folder, a text/plain MIME type is refused; the subrip type is accepted.
-        assertEquals(SessionError.ERROR_BAD_VALUE, subtitle(inside, "text/plain"))
-        assertEquals(SessionResult.RESULT_SUCCESS, subtitle(inside))
+        assertRefused("EXTERNAL_SUBTITLE", subtitle(inside, "text/plain"))
+        assertAccepted("EXTERNAL_SUBTITLE", subtitle(inside))
         // Reads the service's private session by reflection to check that the subtitle was
         // attached to the player's current item.
         val player = (MediaPlaybackService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(Host.service!!.get()) as MediaSession).player
